Loading a pack entry or rebuilding a PNG assumes that one skip or read call always moves the full distance. A short skip makes readResource return bytes from the wrong offset, and a short chunk read writes a zero-padded chunk. Both should get the complete data or fail cleanly.

readResource reaches an entry with a single `input.skipBytes(starts[entry] - (8 + count * 4))` and ignores the return value. skipBytes is allowed to skip fewer bytes than asked, even zero, and resource streams often do this, for example when they skip in buffer-sized pieces. The following `readFully(data)` then starts too early. It still reads `starts[entry + 1] - starts[entry]` bytes, so the caller gets an array of the right length filled with the wrong data. The image or sound built from it fails later, far from the cause. Take count 3 and an entry starting at 120. The gap is 100 bytes. If skipBytes returns 64, the present code reads from file offset 84. With the fix, it keeps skipping until the remaining 36 bytes are gone too, and then reads from 120.

I repeat skipBytes until the gap reaches zero. When a call skips nothing, I read one byte with `read()`. That tells a stream that only paused apart from one that has ended. At the end of the stream I throw a plain IOException, which matches the existing `throw new IOException()` for a bad entry index, and callers already declare it. Reading the whole prefix into a buffer would also work, but it allocates for nothing.

stripPaletteChunks has the same weakness in `input.read(rest)`. A short read leaves the tail of `rest` zero, and that chunk is still written out with its original length. I switch it to readFully, which `DataInputStream` already offers and which readResource already uses. A complete chunk behaves exactly as before. If the last chunk is truncated, readFully throws EOFException, and the existing catch ends the loop. That chunk is then dropped instead of being written padded. This is the one difference a caller could notice, and only on broken data. The comment about the loop ending has to mention readFully as well.

A test should build a pack whose stream skips at most a few bytes per call and check that every entry comes back byte for byte. It should also check that a pack cut off before an entry's start throws IOException instead of returning data.

@@ -917,7 +917,18 @@
             starts[e] = input.readInt();
 
         starts[count] = length;
-        input.skipBytes(starts[entry] - (8 + count * 4));
+        // skipBytes may stop short of the requested count on resource streams, so it is repeated
+        // until the whole gap is passed; when it skips nothing, one byte is read instead, and the
+        // end of the stream there means the pack is shorter than its offsets claim.
+        int gap = starts[entry] - (8 + count * 4);
+        while (gap > 0) {
+            int skipped = input.skipBytes(gap);
+            if (skipped <= 0) {
+                if (input.read() < 0) throw new IOException();
+                skipped = 1;
+            }
+            gap -= skipped;
+        }
         byte data[] = new byte[starts[entry + 1] - starts[entry]];
         input.readFully(data);
         input.close();
@@ -955,9 +966,11 @@
                 // A chunk after its length field is type (4) + data (length) + CRC (4) = length + 8
                 // bytes.
                 byte rest[] = new byte[length + 8];
-                // At the end of the stream readInt throws an EOFException, which is an IOException
-                // and is caught below, ending the loop.
-                input.read(rest);
+                // readFully fills the whole chunk or throws; a plain read could return fewer bytes
+                // and leave the tail of rest zero. At the end of the stream readInt or readFully
+                // throws an EOFException, which is an IOException and is caught below, ending the
+                // loop, so a truncated last chunk is dropped rather than written padded.
+                input.readFully(rest);
                 ByteArrayOutputStream chunkBytes = new ByteArrayOutputStream(rest.length + 4);
                 new DataOutputStream(chunkBytes).writeInt(length);
                 chunkBytes.write(rest);
